In the enquiry base class, the rule for reading a form field's value is written out again in every protected getter, and the rule for turning a field's hint into an error message is repeated in every field overload of getErrorString. Some getters even name the field type twice, and a mismatch there would compile and silently give an empty string. Please state each of these rules once, so that adding a field means naming its type only. Subclasses must notice nothing: the same getters, the same overloads, the same values, and empty strings in the same cases.

Every getter in this class does the same job. It searches properties for the first element of a given UI type, casts that element to something that has a value, and falls back to an empty string. The expression is spelled out in full nineteen times, and in sixteen of them only the type changes from one getter to the next. The four getErrorString overloads that take a field follow the same pattern on a smaller scale, because each repeats the null handling around a hint resource.

The repetition matters because these expressions hide mistakes. In count, receptionName and purposeName the UI type appears twice, once in the is check and once in the as? cast. If someone copies receptionName to make a new getter and updates only the check, the code still compiles. The safe cast then yields null, orEmpty turns that into an empty string, and a filled-in field looks as if the user had left it blank. Nothing in the class would point to the cause.

Two shapes are in use, and I need to keep them apart. Sixteen getters find the element by its type and then cast it to IServiceBindingModel, so an element that does not implement the interface gives an empty string. The other three cast to the concrete class. QuantityItemUI is read through its own value, while PlaceOfReceiptUI and PurposeItemUI are read through from, which the shared interface probably does not offer.

That suggests two private helpers, one built on the other. findProperty returns the first element of properties that is a T, typed as T, or null when there is none. fieldValue takes that element, casts it to IServiceBindingModel and returns its value or an empty string. The sixteen ordinary getters become a call to fieldValue with their type, and the other three call findProperty and continue with their own member access. In both cases the field type is written once, so the mismatch can no longer be expressed.

Both helpers have to be inline with a reified type parameter, since the is check needs the type at run time. The alternative is to pass a class reference and call isInstance, but that reads worse at each getter and brings no benefit here. Keeping the helpers private also avoids the restrictions that Kotlin puts on public and protected inline functions, and it keeps the surface that subclasses see exactly as it is.

I considered property delegates, so that each getter would become a by declaration. That would create a delegate object per getter for every enquiry, and it would make it tempting to cache the value. Caching would be wrong, because the present getters search properties again on every access and so follow whatever the form holds at that moment. Plain getters that call a function keep this behaviour.

I also considered filterIsInstance followed by firstOrNull. It gives the same element, but it walks the whole list and builds a second one for each read. firstOrNull with a type check stops at the first match, just as find does today, so I prefer it.

Take an enquiry whose properties hold a TabelNumberUI with the value "00123" followed by a CommentUI whose value is null, and assume that both implement IServiceBindingModel. Under the present lines tabelNumber gives "00123", comment gives an empty string, and phoneNumber gives an empty string because find returns null. Under the new lines fieldValue reaches the same element in each case, so the three results are again "00123", empty and empty.

The order of the search and the cast is the subtle part. Suppose a list holds two elements of the same UI type and the first does not implement IServiceBindingModel. Today the first one is chosen, the cast fails and the result is empty, even if the second would have had a value. A helper that searched for an element matching both types at once would skip to the second and return its text. I therefore select by T alone and cast afterwards, which keeps the first-match rule intact.

QuantityItemUI deserves a short comment of its own. It would be easy to tidy count into a fieldValue call later, but if that class does not implement the shared interface, the quantity would quietly become empty. Whether it does still has to be checked in that class. Leaving count on findProperty makes the question irrelevant, because the value is read from the concrete type exactly as now.

For the messages, a private hintError takes a nullable string resource and returns either the formatted error or an empty string. Each field overload then only says which property holds its hint, hintTextResId for BaseSelectorUI and hintResId for the other three. I do not want to make the helper another getErrorString overload with a nullable Int, because having Int and Int? side by side under one name makes it hard to see which one a call picks. The distinct name also makes it plain that hintError delegates to the version that takes a resource id.

A null property and a null hint still meet in the same place. For a null SingleDatesPeriodUI, the present overload stops at the safe call and returns an empty string. In the new form property?.hintResId evaluates to null, hintError receives that null and also returns an empty string. For a TextInputLayoutItem with a hint, both forms pass the same id to getErrorString, so the user sees the same localized text with the lowercased field name.

Subclasses depend on these members by name. Report, for instance, calls getErrorString with R.string.dates and with R.string.title_appeal_field_tabel, and both calls still resolve to the overload that takes an Int, which I leave alone. All getters keep their names, visibility and String type. The comment that describes the scanning rule is attached to tabelNumber today although it speaks for every getter, so its content belongs on the helpers, and the header comment should mention where the lookups live.

A test should pin down the rules rather than the helpers. With a small enquiry subclass that exposes a few getters, I would check an empty properties list, a list with one filled field, a field with a null value, and two fields of the same type where only the first counts. One further case should change properties between two reads and expect the second read to see the new value. On the message side, a null property and a property with a null hint should both give an empty string for each of the four overloads.

@@ -1,7 +1,8 @@
 /*
  * Models the enquiries offered in the services menu as a sealed hierarchy in which each subclass
  * supplies its form fields as a list of binding models. The protected getters pull field values
- * out of that list by UI type. The validation code in subclasses can then use the getErrorString
+ * out of that list by UI type, all through the private findProperty and fieldValue lookups, so a
+ * new getter only names its type. The validation code in subclasses can then use the getErrorString
  * overloads to build localized "field required" style messages from each field's hint resource.
  * With no overrides, an enquiry has no fields, always validates and produces no request params.
  */
@@ -69,93 +70,110 @@
     override fun validateProperties(): SResult<Boolean> = SResult.Success(true)
 
     /**
-     * Each getter scans properties on every access and uses only the first element of the
-     * requested type. If that element is missing or isn't an IServiceBindingModel, the getter
-     * yields an empty string.
+     * Returns the first element of properties that is a T, or null when the enquiry has no such
+     * field. The list is scanned on every call, so the getters below always follow the current
+     * content of properties.
      */
-    protected val tabelNumber: String
-        get() = (properties.find { it is TabelNumberUI } as? IServiceBindingModel)?.value.orEmpty()
+    private inline fun <reified T : Any> findProperty(): T? =
+        properties.firstOrNull { it is T } as? T
 
     /**
-     * Casts to QuantityItemUI itself instead of the shared interface, so its value is read through
-     * that class.
+     * Returns the value of the first field of type T. The element is chosen by T alone and cast
+     * afterwards: if it is missing, isn't an IServiceBindingModel or has no value, the result is
+     * an empty string, and later elements of the same type are not tried.
+     */
+    private inline fun <reified T : Any> fieldValue(): String =
+        (findProperty<T>() as? IServiceBindingModel)?.value.orEmpty()
+
+    protected val tabelNumber: String
+        get() = fieldValue<TabelNumberUI>()
+
+    /**
+     * Uses findProperty instead of fieldValue, so the value is read through QuantityItemUI itself
+     * and not through the shared interface.
      */
     protected val count: String
-        get() = (properties.find { it is QuantityItemUI } as? QuantityItemUI)?.value.orEmpty()
+        get() = findProperty<QuantityItemUI>()?.value.orEmpty()
 
     protected val birthDate: String
-        get() = (properties.find { it is ChildDateOfBirthUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<ChildDateOfBirthUI>()
 
     protected val childFio: String
-        get() = (properties.find { it is FioSelectorUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<FioSelectorUI>()
 
     protected val periodId: String
-        get() = (properties.find { it is SingleDatesPeriodUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<SingleDatesPeriodUI>()
 
     protected val receptionId: String
-        get() = (properties.find { it is PlaceOfReceiptUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<PlaceOfReceiptUI>()
 
     /**
      * Reads from.value on the same PlaceOfReceiptUI whose value receptionId returns. It is empty
      * when the field or its from is absent.
      */
     protected val receptionName: String
-        get() = (properties.find { it is PlaceOfReceiptUI } as? PlaceOfReceiptUI)?.from?.value.orEmpty()
+        get() = findProperty<PlaceOfReceiptUI>()?.from?.value.orEmpty()
 
     protected val executiveSheetNumber: String
-        get() = (properties.find { it is ExecutiveSheetNumberUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<ExecutiveSheetNumberUI>()
 
     protected val executiveSheetCreditorCode: String
-        get() = (properties.find { it is ExecutiveSheetCreditorCodeUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<ExecutiveSheetCreditorCodeUI>()
+
     protected val executiveSheetRetentionInFavorOf: String
-        get() = (properties.find { it is ExecutiveSheetRetentionInFavorOfUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<ExecutiveSheetRetentionInFavorOfUI>()
 
     protected val purposeId: String
-        get() = (properties.find { it is PurposeItemUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<PurposeItemUI>()
 
     /**
      * Mirrors receptionName for the purpose field, reading from.value instead of value.
      */
     protected val purposeName: String
-        get() = (properties.find { it is PurposeItemUI } as? PurposeItemUI)?.from?.value.orEmpty()
+        get() = findProperty<PurposeItemUI>()?.from?.value.orEmpty()
 
     protected val spaceRequirement: String
-        get() = (properties.find { it is SpaceRequirementUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<SpaceRequirementUI>()
 
     protected val salaryOrAverageEarningsId: String
-        get() = (properties.find { it is SalaryOrAverageEarningsIdUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<SalaryOrAverageEarningsIdUI>()
 
     protected val comment: String
-        get() = (properties.find { it is CommentUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<CommentUI>()
 
     protected val phoneNumber: String
-        get() = (properties.find { it is PhoneNumberUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<PhoneNumberUI>()
 
     protected val orderNumberOrDate: String
-        get() = (properties.find { it is OrderNumberOrDate } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<OrderNumberOrDate>()
 
     protected val disabilitySheetNumber: String
-        get() = (properties.find { it is DisabilitySheetNumberUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<DisabilitySheetNumberUI>()
 
     protected val fioInputUi: String
-        get() = (properties.find { it is FioInputUI } as? IServiceBindingModel)?.value.orEmpty()
+        get() = fieldValue<FioInputUI>()
 
     // Builds the field error message with the lowercased field name inserted
     protected fun getErrorString(@StringRes nameRes: Int): String = context.getString(
         R.string.field_error_s,
         context.getString(nameRes).lowercase()
     )
+
     /**
-     * A null property or a null hint resource gives an empty string instead of a message. For
-     * example, a selector whose hintTextResId is null yields an empty string.
+     * Shared by the field overloads below, which only pick the hint resource of their field type.
+     * A null property or a null hint resource arrives here as null and gives an empty string
+     * instead of a message.
      */
-    protected fun getErrorString(property: BaseSelectorUI?): String = property?.hintTextResId?.let { getErrorString(it) }.orEmpty()
+    private fun hintError(@StringRes hintRes: Int?): String =
+        hintRes?.let { getErrorString(it) }.orEmpty()
 
-    protected fun getErrorString(property: ListSelectorLayoutItem?): String = property?.hintResId?.let { getErrorString(it) }.orEmpty()
+    protected fun getErrorString(property: BaseSelectorUI?): String = hintError(property?.hintTextResId)
 
-    protected fun getErrorString(property: SingleDatesPeriodUI?): String = property?.hintResId?.let { getErrorString(it) }.orEmpty()
+    protected fun getErrorString(property: ListSelectorLayoutItem?): String = hintError(property?.hintResId)
 
-    protected fun getErrorString(property: TextInputLayoutItem?): String = property?.hintResId?.let { getErrorString(it) }.orEmpty()
+    protected fun getErrorString(property: SingleDatesPeriodUI?): String = hintError(property?.hintResId)
+
+    protected fun getErrorString(property: TextInputLayoutItem?): String = hintError(property?.hintResId)
 
     /**
      * Default null means the enquiry sends no request parameters. Subclasses build their own from
